The charm hinge spring moves differently depending on frame rate. Each call takes one integration step as long as the whole frame, clamped between 0.001 and 0.05 seconds. As a result, the same twist target swings differently at 20 fps than at 144 fps. Above 1000 fps the spring runs faster than real time. A non-finite frame time turns the angle into NaN for good.

The hinge should follow the same motion for the same elapsed time at any frame rate. A frame with no time should leave it where it is. A bad time value should never corrupt the state.

Today `rotation` advances the hinge once per call. It clamps the frame time with `Math.max(0.001F, Math.min(deltaSeconds, MAX_DELTA_SECONDS))` and takes a single semi-implicit Euler step of that length. The velocity is updated from the acceleration first, and then the angle moves by the new velocity. This scheme gives a trajectory that depends on the step length. The spring has a total stiffness of 1.65 + 1.35 and a damping of 0.58, so it is clearly underdamped, and a step of 0.05 seconds is coarse for it. A player at a low frame rate therefore sees a different swing from one at a high frame rate, even for the same sequence of targets.

The comment in the integration block shows the effect with its own numbers. Starting at rest with target 0.5 and a step of 0.05, the angle after one frame is about 0.00206. The continuous motion over the same 0.05 seconds is roughly a·t²/2 = 0.825 · 0.0025 / 2 ≈ 0.00103, slightly less once damping acts on the growing velocity. A frame-rate-independent version should land near 0.0011 whether the time arrives as one 0.05-second frame or as several shorter ones.

The lower clamp has a problem of its own. A call with `deltaSeconds` of 0.0005, or with 0, or with a negative value still advances the spring by 0.001 seconds. At very high frame rates the hinge runs fast, and any code path that calls `rotation` without real elapsed time still nudges it. The non-finite case is worse. `Math.min(NaN, 0.05F)` is NaN and `Math.max(0.001F, NaN)` is NaN, so `angularVelocity` becomes NaN. Because `clamp` is built from `Math.max` and `Math.min`, NaN passes straight through it, and the angle stays NaN for every later call. The instance lives on in a long-lived map keyed per charm binding, so that corruption would persist until the cache is cleared.

I want to integrate in fixed substeps with a time accumulator. I pick a substep of 1/240 seconds. Each call adds the sanitised frame time to the accumulator and then steps the spring while at least one substep's worth of time is stored. A frame of exactly 0.05 seconds then becomes twelve equal steps, and a run of tiny frames adds up to the same twelve steps. The upper bound stays at `MAX_DELTA_SECONDS`, so a long pause still advances the spring by at most 0.05 seconds, the same guarantee as today.

The code suggests a simpler alternative: keep one step per frame and just drop the 0.001 floor. That would fix the high-frame-rate speed-up and the zero-time nudge, but it would not fix the frame-rate dependence, which is the main issue. Another option is to split each frame into a variable number of equal substeps. That removes most of the dependence, but the step length would still change from frame to frame, and I would have to pick the split count by hand. A fixed step with carried-over remainder is the standard way to make a spring deterministic over time.

A fixed step leaves a remainder smaller than one substep after most calls. If I ignore it visually, the hinge moves in quantised jumps of 1/240 seconds. That does not look right at frame rates that are not a divisor of 240. So I keep the angle from before the last substep and blend toward the current angle by `accumulatedSeconds / FIXED_STEP_SECONDS`. The rendered angle then lags the simulated one by at most one substep, about 4 ms, which is not visible. Within one substep the angle changes by at most 13/240 ≈ 0.054 radians, and both angles lie within ±2.35, so a plain linear blend needs no wrapping.

The sanitising step is a small helper. Non-finite or non-positive frame times contribute 0, and positive times are capped at 0.05. This changes behaviour that callers can notice. A zero or negative delta no longer advances the spring at all, and a NaN delta no longer poisons the state. A call with no time still returns the same rotation as the previous call for the same pivot and rest positions, because the blend factor and both angles are unchanged.

I also cap the loop at twelve substeps as a safety net. In exact arithmetic, 0.05 plus a remainder below 1/240 never needs more than twelve substeps. Float rounding could still leave a whole substep after the cap. In that case I drop the leftover time instead of letting it grow across calls.

The first call keeps its current contract: it resets to rest and returns a rotation by angle 0. That reset now also has to clear the previous angle and the accumulator, so the blend starts at 0 as well. The early return on a non-finite target stays before any state is touched, so such a call consumes no time. The later comment about the state advancing even when the axis is degenerate remains true, and the identity returned in that case is unchanged.

The body of one step moves into its own method so the loop stays readable. Its arithmetic is the same as today's: deadband, target and centre stiffness, damping, velocity clamp at 13, and angle wrap then clamp at ±2.35. Only the step length is now always `FIXED_STEP_SECONDS`. The comment with the worked example has to change because its 0.05-second step no longer exists. For one substep from rest with target 0.5, the acceleration is still 0.825, the velocity becomes 0.825 / 240 ≈ 0.00344, and the angle becomes about 0.0000143. I update the class header as well, since it still says the state is stepped forward by one frame.

Some edge cases are worth checking. The rest point of 0.55 times the target is unchanged, because the spring equation is the same. With a frame of 0.003 seconds, nothing integrates and the blend is 0.72 of a substep toward the current angle, so the output still moves smoothly. The wrapping helper only ever sees finite inputs now that the time is sanitised, which fits its stated precondition.

A test should feed one 0.05-second frame to one instance and twelve 1/240-second frames to another with the same target. Both should end with the same angle, near 0.0011 for target 0.5. A further check should confirm that a NaN or zero delta leaves the returned rotation unchanged and later steps finite. Another should confirm that many frames of 0.0005 seconds advance the angle exactly as the same total time delivered in larger frames does.

@@ -1,10 +1,13 @@
 /*
  * Holds one damped spring angle per charm that turns the charm about the axis from the pivot to
  * the rest mass position. Each call to rotation() reads a target twist from
- * CharmLayerPlacement.hingeTwistAngle, adds an optional bias, and steps angle and angularVelocity
- * forward by one frame. The state carries over between calls, so each instance should be stepped
- * once per frame with that frame's elapsed seconds. The first call only resets the state and
- * returns a rotation by angle 0.
+ * CharmLayerPlacement.hingeTwistAngle, adds an optional bias, and advances angle and
+ * angularVelocity by the frame's elapsed seconds in fixed substeps, so the motion is the same at
+ * any frame rate. Time shorter than one substep carries over to the next call, and the returned
+ * rotation blends the last two substep angles by that leftover. The state carries over between
+ * calls, so each instance should be stepped once per frame with that frame's elapsed seconds; a
+ * call with zero, negative or non-finite seconds advances nothing. The first call only resets the
+ * state and returns a rotation by angle 0.
  */
 package com.NorveLix.taczcharms.client.render;
 
@@ -17,6 +20,12 @@
      * Limits the time step, so a long frame pause advances the spring by at most 0.05 seconds.
      */
     private static final float MAX_DELTA_SECONDS = 0.05F;
+    /**
+     * The spring is integrated in steps of this fixed length, so its motion does not depend on
+     * how long each frame is. Twelve steps cover MAX_DELTA_SECONDS.
+     */
+    private static final float FIXED_STEP_SECONDS = 1.0F / 240.0F;
+    private static final int MAX_SUBSTEPS = 12;
     private static final float CENTER_STIFFNESS = 1.35F;
     private static final float TARGET_STIFFNESS = 1.65F;
     private static final float ANGULAR_DAMPING = 0.58F;
@@ -25,7 +34,9 @@
     private static final float TARGET_DEADBAND = 0.018F;
 
     private float angle;
+    private float previousAngle;
     private float angularVelocity;
+    private float accumulatedSeconds;
     private boolean initialized;
 
     Quaternionf rotation(Vector3f pivotPosition, Vector3f restMassPosition, Vector3f currentMassPosition,
@@ -44,29 +55,34 @@
         }
 
         // The first call sets the state to rest and returns a zero-angle rotation, and the step
-        // size is ignored. Later calls integrate the spring.
+        // size is ignored. Later calls add the frame time to the accumulator and integrate the
+        // spring in fixed substeps until less than one substep is left.
         if (!initialized) {
             angle = 0.0F;
+            previousAngle = 0.0F;
             angularVelocity = 0.0F;
+            accumulatedSeconds = 0.0F;
             initialized = true;
         } else {
-            // dt is clamped to between 0.001 and 0.05. The deadband sets small gaps from the
-            // target to zero, so the spring stops nudging around the target.
-            float dt = Math.max(0.001F, Math.min(deltaSeconds, MAX_DELTA_SECONDS));
-            float targetDelta = wrapRadians(target - angle);
-            if (Math.abs(targetDelta) < TARGET_DEADBAND) {
-                targetDelta = 0.0F;
+            accumulatedSeconds += frameSeconds(deltaSeconds);
+            int steps = 0;
+            while (accumulatedSeconds >= FIXED_STEP_SECONDS && steps < MAX_SUBSTEPS) {
+                previousAngle = angle;
+                step(target);
+                accumulatedSeconds -= FIXED_STEP_SECONDS;
+                steps++;
             }
-            // The spring pulls toward the target and back toward zero at the same time. It settles
-            // where (t − a)·1.65 = a·1.35, that is a = 0.55·t. Starting at rest with target 0.5
-            // and dt 0.05, the acceleration is 0.825, the velocity becomes 0.04125 and the angle
-            // becomes about 0.00206.
-            float angularAcceleration = targetDelta * TARGET_STIFFNESS
-                    - angle * CENTER_STIFFNESS
-                    - angularVelocity * ANGULAR_DAMPING;
-            angularVelocity = clamp(angularVelocity + angularAcceleration * dt, -MAX_ANGULAR_SPEED, MAX_ANGULAR_SPEED);
-            angle = clamp(wrapRadians(angle + angularVelocity * dt), -MAX_HINGE_ANGLE, MAX_HINGE_ANGLE);
+            // Only rounding can leave a whole substep after the cap; drop it rather than let
+            // unspent time pile up across calls.
+            if (accumulatedSeconds >= FIXED_STEP_SECONDS) {
+                accumulatedSeconds = 0.0F;
+            }
         }
+
+        // Between substeps the rotation is blended from the previous substep angle to the
+        // current one by the fraction of a substep already accumulated.
+        float blend = clamp(accumulatedSeconds / FIXED_STEP_SECONDS, 0.0F, 1.0F);
+        float renderedAngle = previousAngle + (angle - previousAngle) * blend;
 
         // The state above has already been advanced even if the axis turns out to be degenerate.
         // In that case the call returns identity but keeps the updated angle.
@@ -74,7 +90,38 @@
         if (axis.lengthSquared() < MIN_VECTOR_LENGTH_SQUARED) {
             return new Quaternionf();
         }
-        return new Quaternionf().fromAxisAngleRad(axis, angle);
+        return new Quaternionf().fromAxisAngleRad(axis, renderedAngle);
+    }
+
+    /**
+     * Advances the spring by one fixed substep. The deadband sets small gaps from the target to
+     * zero, so the spring stops nudging around the target. The spring pulls toward the target and
+     * back toward zero at the same time and settles where (t − a)·1.65 = a·1.35, that is
+     * a = 0.55·t. Starting at rest with target 0.5, one substep gives an acceleration of 0.825, a
+     * velocity of 0.825 / 240 ≈ 0.00344 and an angle of about 0.0000143.
+     */
+    private void step(float target) {
+        float targetDelta = wrapRadians(target - angle);
+        if (Math.abs(targetDelta) < TARGET_DEADBAND) {
+            targetDelta = 0.0F;
+        }
+        float angularAcceleration = targetDelta * TARGET_STIFFNESS
+                - angle * CENTER_STIFFNESS
+                - angularVelocity * ANGULAR_DAMPING;
+        angularVelocity = clamp(angularVelocity + angularAcceleration * FIXED_STEP_SECONDS,
+                -MAX_ANGULAR_SPEED, MAX_ANGULAR_SPEED);
+        angle = clamp(wrapRadians(angle + angularVelocity * FIXED_STEP_SECONDS), -MAX_HINGE_ANGLE, MAX_HINGE_ANGLE);
+    }
+
+    /**
+     * Turns a frame's elapsed seconds into time for the accumulator: non-finite, zero or negative
+     * values add nothing, and long frames are capped at MAX_DELTA_SECONDS.
+     */
+    private static float frameSeconds(float deltaSeconds) {
+        if (!Float.isFinite(deltaSeconds) || deltaSeconds <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(deltaSeconds, MAX_DELTA_SECONDS);
     }
 
     private static Vector3f hingeAxis(Vector3f pivotPosition, Vector3f restMassPosition) {
